The text shown for a saved bank account is hard to read and sometimes wrong. The account number runs as one unbroken string, with or without IR depending on how it was saved. A bank missing from the translation lists appears as "error", or fails outright if the Farsi list is shorter, and missing names leave stray spaces or empty rows. Show the number with IR in spaced groups of four, show the stored bank name when no translation exists, and omit anything missing, in the full name too. Stored values must stay untouched, and the localized bank name should still answer "error".

I start from getDisplayText, because that is what a person reads. Today it glues getFullName, getLocalizedBankName and getIban together with two newlines, whatever those three return. Each of them has a case where the result is unfit for reading, and nothing between the values and the text catches it. So the weakness lies in the assembly as much as in the parts.

The account string is the worst part, since it is the thing people compare digit by digit. It goes out exactly as stored. The add screen strips a leading IR only when the stored string starts with it, so both spellings have to be expected among saved entries. Two accounts in one list can therefore look different in kind when only the way they were saved differs.

The bank name has a different problem. getLocalizedBankName returns the literal "error" when the stored value is not found in bank_list_en, and the display text passes that word on as if it were a bank. Yet the entry still holds a usable name in its bank value. The guard there also tests the index against banksEn.length, which indexOf can never reach. The array that is actually read afterwards is bank_list_fa, and if that one were shorter the read would throw an ArrayIndexOutOfBoundsException.

The full name always puts a space between first and last name. With an empty first name the result begins with a space, and with both empty it is a lone space that takes up a whole row. The list fragment fills the names from intent extras with getStringExtra, which can give null, and string concatenation would then print the word null. I want one rule for all of this: a part that is missing contributes nothing, including its separator.

Take an entry with first name "", last name "B", bank "Some Bank" that is in neither list, and number 123456789012345678901234. The present code gives " B", then "error", then 123456789012345678901234. With the new code the same entry gives "B", then "Some Bank", then IR12 3456 7890 1234 5678 9012 34. If the number is stored as IR123456789012345678901234, the last row today keeps that unbroken form, while the new one is identical to the row for the bare number.

The obvious alternative for the number is to clean it up once, in setIban or the constructor, and let every reader benefit. I reject that. User matches entries by comparing getIban with equals, and the presenter compares it with a given string as well, so rewriting the stored value could make an existing account stop matching its edited version. It would also miss whatever Gson writes straight into the field. Formatting belongs on the way out, so getIban keeps returning the stored string and only the display text goes through getGroupedIban.

I only group what clearly is such a number: an optional IR followed by exactly 24 digits, once whitespace is removed. Anything else, such as a half-typed value or a string with letters in it, comes out as stored, because guessing at its structure would make it look more trustworthy than it is. I do not check the check digits either. This is about legibility, and a display method is a poor place to pass judgement on an account. With IR in front the string is 26 characters, so it falls into six groups of four and a last group of two, with no trailing space.

Always putting IR in front has a second benefit beyond consistency. The names and bank names will mostly be Farsi, and bare digit groups separated by spaces can be laid out in reverse group order inside right-to-left text. Latin letters at the start of the row give the digits and the spaces after them a left-to-right run, so the groups should stay in sequence. That is a good reason not to group the digits without the prefix.

For the bank I separate the search from the answer given when it fails. findLocalizedBankName returns null when there is no translation, getLocalizedBankName turns that null into "error" as it does now, and the display text falls back to getBank. Changing getLocalizedBankName itself to return the stored name would be shorter, but other code may compare against "error", and I have no need to disturb it. The one difference its callers can notice is that a Farsi list that is too short now yields "error" instead of an exception, because the bound is checked against the array being read.

Having the display text compare the result with "error" and swap it out would also work, but it makes a message do the job of a signal. A null inside two private methods is easier to follow and never leaves the class. If the stored bank is blank as well, the fallback is blank too and the row simply disappears.

The joining rule goes into one small helper, joinFilled, which skips null and blank parts and puts the separator only between parts that remain. getFullName uses it with a space and getDisplayText with a newline. It does not trim the parts it keeps, so a complete name reads exactly as before. getFullName does change for other callers when a name is missing, from " B" to "B" for instance, and that is intended, since no screen wants the stray space.

One thing to respect is that the class implements Serializable and shows no serialVersionUID beside its declaration. The default identifier is computed from the non-private members, among other things, so a new public method would change it and could make previously serialized objects unreadable. I therefore keep every new method and constant private, and the constants are plain compile-time strings, which need no static initializer. A precompiled Pattern would need one and would shift the identifier, so I leave the pattern as a string. Compiling it per call should cost little for a short list of accounts.

A test should pin the number in both stored spellings to the same grouped row, a 23-digit value to its unchanged form, and getIban to the raw string after the display text has been built. It should also cover an unknown bank, where the display shows the stored name while getLocalizedBankName still says "error", and an entry with no names, where the text starts with the bank. The bank cases need a context with the two arrays. What still has to be checked is whether any screen copies the display text for pasting into a payment form, since the number there now contains spaces; such a screen should probably take getIban instead.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank account entry that Gson fills from the JSON keys iban, fname, lname, bank and
- * verified, and builds display text from it. getDisplayText puts the full name, the localized bank
- * name and the account string on three lines. The bank name is localized by finding the stored
+ * verified, and builds display text from it. getDisplayText puts the full name, the bank name and
+ * the account string on a line each and leaves out a line that would be empty. The account string
+ * is shown with IR in front and in groups of four. The bank name is localized by finding the stored
  * bank value in one string-array resource and taking the entry at the same position in a second
  * array.
  */
@@ -16,6 +17,12 @@
 import java.util.Arrays;
 
 public class Iban implements Serializable {
+
+    /**
+     * A complete account string is IR and 24 digits. It may be stored with or without the IR.
+     */
+    private static final String COUNTRY_CODE = "IR";
+    private static final String IBAN_PATTERN = "(" + COUNTRY_CODE + ")?[0-9]{24}";
 
     /**
      * Each string field starts as "", so a JSON object that leaves out a key still gives an empty
@@ -55,6 +62,20 @@
         return iban;
     }
 
+    /**
+     * Gives the account string for reading, with IR in front and a space after every four
+     * characters. A string that is not a complete account string is returned as it is stored.
+     */
+    private String getGroupedIban() {
+        String compact = getIban() == null ? "" : getIban().replaceAll("\\s", "");
+        if (!compact.matches(IBAN_PATTERN)) {
+            return getIban();
+        }
+
+        String full = compact.startsWith(COUNTRY_CODE) ? compact : COUNTRY_CODE + compact;
+        return full.replaceAll("(.{4})(?=.)", "$1 ");
+    }
+
     public String getFname() {
         return fname;
     }
@@ -67,23 +88,42 @@
         return bank;
     }
 
+    /**
+     * Gives the localized bank name, or the stored bank value when there is no translation.
+     */
+    private String getDisplayBankName() {
+        String localized = findLocalizedBankName();
+        return localized == null ? getBank() : localized;
+    }
+
 
     /**
      * Finds the position of getBank() in bank_list_en and returns the bank_list_fa entry at that
      * same position. For example, a match at index 2 returns the third Farsi entry. When there is
-     * no exact match, indexOf gives -1 and the method returns "error". Both arrays must have the
-     * same length and order, and Base.getContext() must already hold a context.
+     * no such entry, the method returns "error". Both arrays must have the same order, and
+     * Base.getContext() must already hold a context.
      */
     public String getLocalizedBankName() {
 
+        String localized = findLocalizedBankName();
+        return localized == null ? "error" : localized;
+    }
+
+    /**
+     * Does the lookup for getLocalizedBankName. Returns null when bank_list_en has no exact match
+     * or bank_list_fa has no entry at the matching position.
+     */
+    private String findLocalizedBankName() {
+
         String[] banksEn = Base.getContext().getResources().getStringArray(R.array.bank_list_en);
+        String[] banksFa = Base.getContext().getResources().getStringArray(R.array.bank_list_fa);
         int index = Arrays.asList(banksEn).indexOf(getBank());
 
-        if (index < 0 || index >= banksEn.length) {
-            return "error";
+        if (index < 0 || index >= banksFa.length) {
+            return null;
         }
 
-        return Base.getContext().getResources().getStringArray(R.array.bank_list_fa)[index];
+        return banksFa[index];
     }
 
     public void setIban(String iban) {
@@ -102,6 +142,23 @@
         this.lname = lname;
     }
 
+    /**
+     * Joins the parts with the separator and leaves out each part that is null or blank.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     @Override
     public String toString() {
         return "UserIban{" +
@@ -111,13 +168,11 @@
     }
 
     public String getFullName(){
-        return this.getFname()+" " + this.getLname();
+        return joinFilled(" ", getFname(), getLname());
     }
 
     public String getDisplayText(){
-        return getFullName() + "\n" +
-               getLocalizedBankName()+"\n"+
-               getIban();
+        return joinFilled("\n", getFullName(), getDisplayBankName(), getGroupedIban());
     }
 
 }
